Feedback photo rows forward delete and preview taps even when the row has no valid position, for example a second quick tap on delete while the row is being removed. The listener then receives -1 as if it were a real photo index, and every caller has to defend against that. The rows also attach their click listeners again on each bind, although the behaviour never depends on the item. Please rework click handling so that each row is wired once, delete and preview taps without a valid position are ignored, and all other taps behave as they do today.

Click handling in this adapter is spread over two layers. `onBindViewHolder` attaches lambdas to `clAdd`, `ivDelete` and `ivPhoto`, and those lambdas call the private methods `onRemoveClick`, `onAddClick` and `onPreviewClick`, which finally call the `PhotoActionListener`. Each of the private methods takes a `view` parameter that it never uses. The part that matters most is that `onRemoveClick` and `onPreviewClick` pass `holder.bindingAdapterPosition` straight to the listener.

The comment in `onRemoveClick` already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Nothing acts on that knowledge, so -1 goes out through `onRemove(pos: Int)` and `onPreview(pos: Int)` as though it were an index. `FeedbackActivity` implements the interface and registers this adapter with itself as the listener, so it is the one that receives the -1. It probably uses the position to index its photo list, where -1 would be out of range, but I would have to check that. Either way, a row with no position has nothing useful to tell the listener.

Take a photo row at position 2 whose delete icon is tapped twice in quick succession. The first tap reads 2 and calls `onRemove(2)`. If the caller then removes the item and notifies the adapter, the row can still be on screen while it animates out, and the second tap reads -1. With the present lines, the listener gets `onRemove(2)` and then `onRemove(-1)`. With the new lines it gets only `onRemove(2)`, because the second tap is dropped. A tap on `ivPhoto` in the same state gives `onPreview(-1)` today and no call afterwards.

The second need is the wiring itself. The comment in the add branch says that listeners are set again on every bind because one holder can serve add items and photo items in turn. That reason does not hold up: the two modes use different views, so the listeners never compete for the same one. None of the lambdas captures `item` either; they need only the holder and the adapter's `listener`, and both are fixed once the holder exists. A holder bound ten times as a photo therefore gets twenty new lambdas that all do the same thing as the first two.

So I attach all three listeners in `onCreateViewHolder`, through one private method, `bindClickListeners`. Binding is left with visibility and the image, which are the things that really depend on the item. Reading the position inside the click handler has to stay, and it becomes more important here: a position captured at creation would be wrong as soon as the holder is reused or the list shifts. I keep the existing comment's explanation of this, moved to the place where the position is now read.

For the position check I add a small inline helper, `withAdapterPosition`, which reads the position once and runs the action only if it is not `NO_POSITION`. The obvious alternative is to check for -1 inside `FeedbackActivity`, but then each implementer of the interface would have to remember the same rule, and the adapter is where the invalid value enters. Disabling the delete icon after the first tap would also stop the double tap, but it would need resetting on every bind and would not cover preview. The comparison needs an import of `RecyclerView`, which the file so far mentions only in a comment.

The add tile deliberately has no position check. `onAddClick()` carries no index, so a tap on it means the same thing whatever the row's position is, and filtering it could swallow a legitimate tap. One side effect of wiring everything up front is that a holder showing the add tile also has listeners on `ivDelete` and `ivPhoto`. Those views probably sit inside `clPhoto`, which is `GONE` in that mode, so they cannot be tapped. A recycled holder that once showed a photo is already in exactly that state today.

The rest of the contract stays put. `PhotoActionListener` keeps its methods and signatures, so the activity compiles unchanged, and valid positions arrive as before. A null `listener` still makes every tap do nothing. The header comment describes how clicks are forwarded, so it has to mention the single wiring and the dropped taps.

A test should pin down four things. A delete or preview tap on an attached photo row reports its current position, including after an item above it has been removed: a row bound at 3 should then report 2. The same taps on a holder that belongs to no adapter, where the position is -1, should produce no call. A holder rebound from add tile to photo and back should still forward the right action in each mode. Finally, one tap after several binds should produce exactly one call.

@@ -2,14 +2,16 @@
  * Binds feedback photo items into a reusable row that shows either an add tile or a photo
  * thumbnail with a delete control. onCreateViewHolder inflates one layout per holder, and
  * onBindViewHolder switches the clAdd and clPhoto visibility on each bind. A recycled row
- * therefore never keeps the other mode's views visible. Clicks are forwarded to an optional
- * PhotoActionListener, and if the listener is null they do nothing.
+ * therefore never keeps the other mode's views visible. Click listeners are attached once, when
+ * the holder is created, and forward to an optional PhotoActionListener. Clicks do nothing if the
+ * listener is null, and delete and preview clicks are dropped while the row has no position.
  */
 package com.lanlatix.weparty.setting.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.image.view.NetworkImageView
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
@@ -25,19 +27,31 @@
         fun onPreview(pos: Int)
     }
 
-    private fun onRemoveClick(holder: BindingViewHolder<LayoutFeedbackPhotoBinding>, view: View) {
-        // The position is read when the click happens, not at bind time, so items removed above
-        // this row don't make the index stale. It can be RecyclerView.NO_POSITION (-1) while the
-        // row is being removed.
-        listener?.onRemove(holder.bindingAdapterPosition)
+    // One holder can serve add items and photo items in turn, so the views of both modes are wired
+    // here. None of the listeners depends on the bound item.
+    private fun bindClickListeners(holder: BindingViewHolder<LayoutFeedbackPhotoBinding>) {
+        holder.binding.clAdd.setOnClickListener {
+            listener?.onAddClick()
+        }
+        holder.binding.ivDelete.setOnClickListener {
+            withAdapterPosition(holder) { pos -> listener?.onRemove(pos) }
+        }
+        holder.binding.ivPhoto.setOnClickListener {
+            withAdapterPosition(holder) { pos -> listener?.onPreview(pos) }
+        }
     }
 
-    private fun onAddClick(view: View) {
-        listener?.onAddClick()
-    }
-
-    private fun onPreviewClick(holder: BindingViewHolder<LayoutFeedbackPhotoBinding>, view: View) {
-        listener?.onPreview(holder.bindingAdapterPosition)
+    private inline fun withAdapterPosition(
+        holder: BindingViewHolder<LayoutFeedbackPhotoBinding>,
+        action: (Int) -> Unit
+    ) {
+        // The position is read when the click happens, not when the listener is attached, so items
+        // removed above this row don't make the index stale. It is RecyclerView.NO_POSITION while
+        // the row is being removed, and such a click has no photo to act on.
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
     }
 
     override fun onBindViewHolder(
@@ -47,22 +61,11 @@
         if (item.isAddBtn) {
             holder.binding.clAdd.visibility = View.VISIBLE
             holder.binding.clPhoto.visibility = View.GONE
-            // Listeners are set again on every bind because one holder can serve add items and
-            // photo items in turn.
-            holder.binding.clAdd.setOnClickListener {
-                onAddClick(it)
-            }
         } else {
             holder.binding.clAdd.visibility = View.GONE
             holder.binding.clPhoto.visibility = View.VISIBLE
             // A remote URL takes precedence, and the local uri is used only when photoUrl is null.
             holder.binding.ivPhoto.setImageUrl(item.photoUrl ?: item.photoUri)
-            holder.binding.ivDelete.setOnClickListener {
-                onRemoveClick(holder, it)
-            }
-            holder.binding.ivPhoto.setOnClickListener {
-                onPreviewClick(holder, it)
-            }
         }
     }
 
@@ -70,6 +73,9 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<LayoutFeedbackPhotoBinding> {
-        return BindingViewHolder(LayoutFeedbackPhotoBinding.inflate(inflater, parent, false))
+        val holder =
+            BindingViewHolder(LayoutFeedbackPhotoBinding.inflate(inflater, parent, false))
+        bindClickListeners(holder)
+        return holder
     }
 }
